When a course entry is deleted from the class schedule list, the screen that opened the list is never told that anything changed. The same happens after an edit or a new arrangement if the reload that follows fails, or if the user leaves before that reload finishes. In each case the caller gets a cancelled result and keeps showing stale class data.

Any confirmed change should be reported back as RESULT_OK straight away, carrying the most recent class hours. A later successful reload should then update that result with the freshly loaded hours.

This screen tells its caller about changes through one flag, hasChanged, and through a single place that builds the result: the end of showScheduleInfo. That block runs only when hasChanged is true. It creates an Intent, puts the freshly loaded classHour into it and calls setResult(RESULT_OK, intent). The flag is set in just one place, the RESULT_OK branch of onActivityResult, which handles both the arrange screen and the edit screen because both are started with TOTAL_HOUR_REQUEST.

The delete path never reaches that flag. deleteSchedule posts the request tagged DELETE_REQUEST. The DELETE_REQUEST branch of onResponse shows the server's status text and calls scheduleList.startRefresh(), and that is all it does. The reload then goes through showScheduleInfo, but hasChanged is still false, so no result is set. Deleting a course frees hours and can change the class's status, so it is as much a change as an edit. Yet if a user opens the list, deletes an entry and presses back, the caller receives RESULT_CANCELED with no data. This screen is started from EditSchoolActivity, probably with startActivityForResult, so that screen keeps showing what it had before.

The second gap is one of timing. Even after an edit returns RESULT_OK, the result exists only once the reload has succeeded. If the class info request fails, onFailure simply completes the refresh. showScheduleInfo never runs, so no result is set although the server already holds the change. The same happens if the user presses back while the reload is still in flight. In both cases the change is real, but nothing is reported because the report is tied to a successful response.

Two examples make this concrete. First, a user deletes one entry and the server confirms it. Today the toast appears, the list reloads with fewer rows and fewer used hours, and on back the caller sees RESULT_CANCELED. After the fix, the delete branch marks the screen as changed. The caller at once has RESULT_OK with the classHour from the last load, and the reload replaces it with the freshly fetched value. Second, the edit screen returns RESULT_OK and the following class info request fails. Today no result is ever set and the caller sees RESULT_CANCELED. After the fix, RESULT_OK is already in place with the previously loaded classHour, so the caller still learns that it should refresh.

I want one small private routine that marks the screen as changed and publishes the result immediately. A second routine builds and sets the RESULT_OK intent from whatever scheduleInfo currently holds. The marking routine sets hasChanged and calls the publishing one. The end of showScheduleInfo keeps its hasChanged check but calls the publishing routine instead of building the intent inline. That keeps a single place that decides what goes into the result, with the "classHour" extra under the same key the caller already reads. The onActivityResult branch and the delete branch both call the marking routine before they start the refresh.

One alternative is to set hasChanged = true in the delete branch and leave the rest as it is. That fixes deletes, but a failed reload would still lose the report for every kind of change. Another is to set the result in onFailure too. That spreads result logic across the load callbacks and still misses the case where the user leaves mid-reload. Publishing at the moment the change is confirmed covers all three cases with the fewest moving parts. The reload remains the way the reported hours get refreshed.

The publishing routine has to cope with scheduleInfo being null. In practice none of the callers can reach it before a load: the arrange button does nothing without scheduleInfo, the edit screen reads scheduleInfo when it is opened, and the item menu comes from onItemClick, which reads scheduleInfo too. Still, the routine is general enough that I would rather not have it assume a load. When scheduleInfo is null it sets RESULT_OK with an Intent that has no classHour extra. That still signals a change, and the caller probably handles a missing extra the way it handles any other absent value, though that has to be checked on its side.

The reply to the delete is cast to StatusResponse and its status text is shown, whatever it says. I keep that as it is. The delete branch of onResponse is probably only reached on a successful HTTP round trip, so a network failure of the delete does not mark anything. The one new effect is that a server-acknowledged delete is now reported upward in the same way an edit is. I am not adding any check on the status value, because nothing here shows which values mean failure.

Request ids and routing stay untouched. TOTAL_HOUR_REQUEST still serves as the load id and as the child request code, DELETE_REQUEST stays 2, and buildLoadRequest, onSuccess and onFailure do not change. The extra key "classHour" and the RESULT_OK code match what the caller reads today, so EditSchoolActivity gets the same kind of result, only in more situations. The flag keeps its rule that once set it stays true, so later reloads keep refreshing the result.

Several comments describe the old behaviour and have to follow. The file header says only the child screens set hasChanged and that later loads hand back the class hours. It should now say that a confirmed delete counts too and that the result is handed back at once. The field comment on hasChanged should say when it is set. The note in deleteSchedule about which branch the reply reaches should mention the marking step. The comment above the result block in showScheduleInfo should explain that it now refreshes a result that already exists, instead of creating it.

A test should pin down four things. A confirmed delete followed by finish yields RESULT_OK with the classHour of the reload. An edit returning RESULT_OK followed by a failing class info load still yields RESULT_OK, carrying the earlier classHour. Finishing before any change still yields the default cancelled result. A child returning RESULT_CANCELED leaves hasChanged false and sets no result. Together these guard both the new triggers and the behaviour that has to stay as it is.

@@ -2,8 +2,10 @@
  * Shows a class's total, used and unused hours and its course entries, all from one load triggered
  * through the pull-to-refresh list. The top-right button opens the arrange screen, and tapping an
  * entry opens a menu to edit or delete it. Both child screens are started with TOTAL_HOUR_REQUEST.
- * When either returns RESULT_OK, hasChanged is set and the data reloads, and every later load
- * hands the newest class hours back to this screen's own caller. Status 1 hides the add button and
+ * When either returns RESULT_OK, or a delete is confirmed by the server, hasChanged is set, a
+ * RESULT_OK result is handed to this screen's own caller at once and the data reloads. Every later
+ * load refreshes that result with the newest class hours, so the caller learns of the change even
+ * if a reload fails or the user leaves before it finishes. Status 1 hides the add button and
  * disables the item menu.
  */
 package com.melreza.user.teach.school.edit.schedule;
@@ -50,7 +52,8 @@
 	private SchoolItemBean scheduleInfo; // 课时详情
 	private ScheduleItemActionMenu itemMenu; // 编辑或删除课程菜单
 	/**
-	 * Once set it stays true, so every later reload resets the result with the latest class hours.
+	 * Set as soon as a child screen reports a change or a delete succeeds. Once set it stays true,
+	 * so every later reload resets the result with the latest class hours.
 	 */
 	private boolean hasChanged = false;
 
@@ -118,8 +121,8 @@
 		HttpParams params = new HttpParams();
 		params.put("course_id", bean.getId());
 
-		// Tagging with DELETE_REQUEST sends the reply to the toast-and-reload branch of
-		// onResponse.
+		// Tagging with DELETE_REQUEST sends the reply to the branch of onResponse that shows a
+		// toast, marks the class as changed and reloads.
 		postRequestWithId("http://api.tutor.example/class/delete_course_time", params, DELETE_REQUEST);
 	}
 
@@ -144,6 +147,8 @@
 		case DELETE_REQUEST:
 			StatusResponse response = (StatusResponse) object;
 			showToast(response.getStatusInfo());
+			// A delete alters the class's hours just like an edit, so the caller has to hear of it.
+			markChanged();
 			scheduleList.startRefresh();
 			break;
 		}
@@ -167,12 +172,10 @@
 		// The same object that carries the hour totals feeds the list rows.
 		scheduleList.bindResult(scheduleInfo);
 
-		// The result is built here, after the reload, so the class hours returned are the ones
-		// just fetched.
+		// The result was already set when the change happened; rebuilding it here swaps in the
+		// class hours just fetched.
 		if (hasChanged) {
-			Intent intent = new Intent();
-			intent.putExtra("classHour", scheduleInfo.getClassHour());
-			setResult(RESULT_OK, intent);
+			publishResult();
 		}
 	}
 
@@ -207,6 +210,28 @@
 		}
 	}
 
+	/**
+	 * Records that the class data has changed and reports RESULT_OK to the caller right away, so
+	 * the caller learns of the change even if the following reload fails or the user leaves before
+	 * it finishes.
+	 */
+	private void markChanged() {
+		hasChanged = true;
+		publishResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with the most recently loaded class hours. Before any load there are no hours
+	 * to hand back, so only the result code is set.
+	 */
+	private void publishResult() {
+		Intent intent = new Intent();
+		if (scheduleInfo != null) {
+			intent.putExtra("classHour", scheduleInfo.getClassHour());
+		}
+		setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK, such as a back press, leaves the data as it is. Other
@@ -214,7 +239,7 @@
 		if (requestCode == TOTAL_HOUR_REQUEST) {
 			switch (resultCode) {
 			case RESULT_OK:
-				hasChanged = true;
+				markChanged();
 				scheduleList.startRefresh();
 				break;
 			}
